Whenever the video screen goes into the background, the player is released, and on return a new player is built that starts the video from the beginning. This happens after pressing home, after a phone call, and after the activity is recreated. A user halfway through a preview loses their place every time. The screen should resume from where playback left off when it comes back to the same video. If the video source has changed in the meantime, for example to a locally found output file, it should still start fresh.

Today onPause stops, releases and nulls the player. The next onResume, when selectingImage is false, resets videoPath from the intent and starts FindDownloadedVideoTask, whose onPostExecute calls initializePlayer. That builds a new SimpleExoPlayer and calls prepare(mediaSource, true, false). The true argument resets the position, so playback always begins at 0. The class already has a playbackPosition field initialised to 0 that nothing reads or writes. The intent to keep a position clearly existed, but it was never connected. currentWindow sits earlier in the class, stays at 0, and is only used by the ended-state seek in PlayerEventListener.

The fix has two parts. I capture the position before the player is thrown away, and I apply it after the next player is prepared. For the capture, I add a small private helper that, when player is non-null, copies player.getCurrentPosition() into playbackPosition and records the current videoPath in a new playbackPositionPath field. onPause calls it inside its existing player != null block, before stop and release, because after release the position is gone.

For the restore, the seek goes after prepare rather than before. If the seek ran first, the resetPosition argument of true would discard it. I could switch that argument to false, but keeping prepare as it is and seeking afterwards is less surprising and leaves the existing comment's description of prepare accurate. The seek uses player.seekTo(currentWindow, playbackPosition). With a single progressive source, currentWindow is 0, which is also what PlayerEventListener uses. I update that field's comment so it mentions the second use and still says nothing here changes it.

The important edge case is the source changing underneath the saved position. FindDownloadedVideoTask may replace the intent path with a local output.mp4 once an unzipped folder exists. That file is a different video, and a position taken from the stream has no meaning there. So initializePlayer only seeks when playbackPosition is greater than 0 and playbackPositionPath equals the current videoPath. The comparison is written as playbackPositionPath.equals(videoPath) after a null check, because videoPath can be null when the intent extra is missing. When the condition fails, both fields are cleared. A stale position then cannot come back later if the path happens to flip back.

Activity recreation is the second case. A configuration change or process death builds a new instance, whose fields start at 0 and null. I add onSaveInstanceState to write playbackPosition and playbackPositionPath into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null. The onCreate restore sits right after videoPath is taken from the intent, so it does not disturb the dialog setup that follows.

On recent platform versions, onSaveInstanceState runs after onPause, so the player is already null and the fields already hold what onPause captured. On older versions, the save may come before onPause. For that reason, onSaveInstanceState calls the same helper first. The helper does nothing when player is null, so the onPause value is not overwritten. When the player is still alive, it takes a fresh reading.

Here is an example. The intent path is an HTTP URL, and the user presses home at 12,345 ms. Today onPause releases the player, and on return prepare resets to 0, so the clip starts over. With the new code, onPause stores 12345 and the URL. FindDownloadedVideoTask finds no folder, so videoPath is the same URL, and after prepare the player seeks to (0, 12345). In a second case, the unzipped folder appeared while the user was away, so the task sets videoPath to the local output.mp4. The paths differ, no seek happens, the position and path are cleared, and playback starts at 0 as it does now.

Other details are unaffected. The selectingImage branch of onResume still rebuilds nothing. The captured position simply waits until a later resume builds a player for the same path. Repeat mode stays at REPEAT_MODE_ALL via setRepeatMode(2), so a position near the end just plays out and loops. A position of 0, which is what getCurrentPosition gives for a source that never loaded, skips the seek entirely. The playing flag and the icon handling are not touched.

I also correct the comments that would become wrong. The comment above prepare now explains the conditional seek. The onPause doc now says the position is kept before the player is stopped, released and cleared. The new fields get short comments explaining when each is set and read.

A test should pin down the following behaviours. A position captured in onPause is applied when the resumed path is the same. It is discarded when the path changes to a local file. It survives a recreate through the saved bundle. A zero or absent position leaves playback starting at the beginning. Testing the path-mismatch clearing matters most, because it is the part that prevents a wrong seek into an unrelated file.

@@ -84,8 +84,8 @@
     ExtractorsFactory extractorsFactory;
 
     /**
-     * Window index used by the ended-state seek in PlayerEventListener; nothing here changes it
-     * from 0.
+     * Window index used by the ended-state seek in PlayerEventListener and by the position
+     * restore in initializePlayer; nothing here changes it from 0.
      */
     int currentWindow = 0;
     /**
@@ -116,7 +116,19 @@
     int downloadProgress = 0;
     Dialog downloadDialog;
     RoundedHorizontalProgressBar downloadProgressBar;
+    /**
+     * Position in ms captured before the player is released in onPause, or read back from the
+     * saved state in onCreate. initializePlayer seeks to it only while videoPath still equals
+     * playbackPositionPath.
+     */
     long playbackPosition = 0;
+    /**
+     * The videoPath that playbackPosition was taken from; null while no position is held.
+     */
+    String playbackPositionPath;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_PATH = "playback_position_path";
     /**
      * Evaluated during construction from the static list, then overwritten in onCreate and
      * onResume by the intent extra. FindDownloadedVideoTask may later replace it with a local
@@ -398,9 +410,18 @@
             }
 
             playerView.setPlayer(player);
-            // Passing true resets the position and false keeps the state. The player is then set
-            // to repeat and to start at once, and the listener is attached last.
+            // Passing true resets the position and false keeps the state. A position kept from
+            // onPause or the saved state is then applied, but only for the same videoPath; a
+            // different source, such as a newly found output.mp4, starts from the beginning and
+            // drops the old position. The player is then set to repeat and to start at once, and
+            // the listener is attached last.
             player.prepare(mediaSource, true, false);
+            if (playbackPosition > 0 && playbackPositionPath != null && playbackPositionPath.equals(videoPath)) {
+                player.seekTo(currentWindow, playbackPosition);
+            } else {
+                playbackPosition = 0;
+                playbackPositionPath = null;
+            }
             player.setRepeatMode(2);
             player.setPlayWhenReady(true);
             addPlayerListener();
@@ -465,8 +486,37 @@
         // Replaces the value from the field initializer with the path passed in the intent.
         videoPath = getIntent().getStringExtra(AppConstants.savedFilePathKey);
 
+        // Restores the position kept before the activity was recreated; initializePlayer applies
+        // it only if videoPath turns out to be the same.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playbackPositionPath = savedInstanceState.getString(STATE_PLAYBACK_PATH);
+        }
+
         // The dialog must exist before startDownload can show it.
         setDownloadDialog();
+    }
+
+    /**
+     * Takes a fresh reading when the player is still alive, which can happen when this runs
+     * before onPause; otherwise the fields already hold what onPause captured.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putString(STATE_PLAYBACK_PATH, playbackPositionPath);
+    }
+
+    /**
+     * Copies the current position and the path it belongs to; does nothing without a player.
+     */
+    private void rememberPlaybackPosition() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playbackPositionPath = videoPath;
+        }
     }
 
     @Override
@@ -478,8 +528,9 @@
 
     /**
      * Order: the playback UI is paused, the dialog is dismissed if a download was running, and the
-     * downloader is closed and dropped. Last, the player is stopped, released and cleared so
-     * initializePlayer builds a new one on return.
+     * downloader is closed and dropped. Last, the player's position is kept, then the player is
+     * stopped, released and cleared so initializePlayer builds a new one on return and can seek
+     * back to that position.
      */
     @Override
     public void onPause() {
@@ -497,6 +548,7 @@
         }
 
         if (player != null) {
+            rememberPlaybackPosition();
             player.stop();
             player.release();
             player = null;
